On the daily assessment form, a question's position depends on which answer request finishes first, so the same menu can show its questions in a different order each time. Answers that arrive after another menu has been opened can also land in that newer form. When one question's answers fail to load, the question is simply missing and the user can submit an incomplete assessment unknowingly. Questions should always appear in the order the server lists them, stay within their own form, and, when their answers cannot be loaded, remain visible with a way to try again.

The form is assembled from many independent requests. The question list arrives once, and the loop over it then fires one answer request per question. Each pass also assigns a fresh vertical layout to the activity's questionLayout field, so after the loop only the last of those layouts is reachable, and that one goes into questionContainer. The layouts made by earlier passes are never shown at all.

The cause of the unstable order sits at the other end. When an answer list arrives, each of the three widget branches adds the label and then the widget to whatever questionLayout holds at that moment. Nothing ties a question to a position, so the visible order is simply the order of arrival.

Take three questions, first, second and third, whose answers come back as second, third, first. Under the present lines all three pairs go into the one layout left in the field, and the screen reads second, third, first. On another day, with another network, the same list reads differently. For a questionnaire that people fill in daily, that is confusing, and later questions may well depend on the wording of earlier ones.

The shared field has a second consequence. If a newer question list is handled while answers for the older one are still in flight, the field already points at the newer layout. The late answers then put their label and widget there, so a question from one menu appears inside another menu's form. The listeners still save under the right question id, which makes the misplacement harder to notice rather than harmless.

The third gap is failure. onFailure writes a log line and stops, and an unsuccessful HTTP response falls through the isSuccessful check without any effect. If the second of three requests comes back with status 500, the user sees the first and third questions and has no hint that anything is missing. Reloading the whole form is not offered by this callback either.

All three problems have one remedy: a place that belongs to the question before its answers exist. I give every AnswerLoadCallback its own vertical slot, created in its constructor, and the loop adds that slot to a single form layout before enqueuing the request. The position is then fixed by the question list. With arrivals in the order second, third, first, each widget fills its own slot and the screen reads first, second, third.

An alternative is to keep the shared layout and insert at a computed index. That needs bookkeeping about which questions have already arrived, and it still leaves the late-answer problem, because the index would be applied to whichever layout the field holds. Chaining the requests one after another would also fix the order, but it makes the form as slow as the sum of all requests. A slot held by the callback needs neither counting nor waiting.

I keep the questionLayout field assigned, because other code on the activity probably reads it. It now refers to the form layout that is attached to questionContainer, which is also what it refers to today once the loop has finished. Late answers for an older list go into slots of the older form. Once that form has been removed from the container they are invisible and cannot disturb the new one.

An empty slot must not change how the form looks. A vertical LinearLayout gives a child added without parameters full width and wrapped height, so a slot without children takes up no height. A question with an empty answer list or an unknown type therefore still shows nothing, as it does now. The orientation has to be set on the form before children are added, since the default parameters depend on it.

For failures, the slot gives me somewhere to put a message. Both a failed request and an unsuccessful response now show the question's label with a short line under it that says the answers did not load and can be tapped. In the status 500 example the user sees all three questions, the second with that line in place of its options. I leave a successful response with a null body or an empty list alone: there the server has answered, and repeating the request is unlikely to say anything else.

The tap repeats only that question's request. A Retrofit call can be executed once, so the listener enqueues a clone with the same callback, which still holds the same label and slot. While the repeat is running, the line is disabled and reads as loading, so a second tap does not send a second request. Both callback methods empty the slot first. That detaches the label before it is added again, which matters because Android throws when a view that already has a parent is added to another one, and it also clears the loading line when the repeat returns an empty list. The clone carries the token of the first request, so an expired token would fail again and show the line again; reopening the menu is the way out of that.

The tappable line should look tappable, and the accent colour already used for the checkbox and radio tints is the natural choice. Today both loops contain the same lookup and the same two-state colour list, written out in full. Rather than add a third copy, I move the lookup into one helper and the tint into another that builds on it. The colours on the buttons stay the same, since the style, the attribute and the default of 0 are unchanged. The helper also recycles the TypedArray, which the present chained expression never does, and that accounts for the one new import.

The swap of the container's contents becomes simpler on the way. The present branch checks the child count only to decide whether to clear first, and both sides then add the same layout. Clearing an empty container does nothing, so an unconditional clear followed by the add gives the same result. The comments that describe arrival-based placement, and the ones saying that failures are only logged, stop being true and need rewriting along with the code.

A test should feed a list of three questions, deliver the answers out of order, and check that the labels in the form follow the list. It should deliver a late answer for a replaced form and check that the new form has no extra views. For failures, it should check that both onFailure and an unsuccessful response leave the label and the retry line in the right slot, that a tap sends exactly one further request, and that a successful repeat leaves one label and one widget there. An empty list after a repeat should leave the slot empty.

@@ -2,9 +2,11 @@
  * Builds a daily assessment form from three chained Retrofit calls: a master-question lookup, a
  * question list for the chosen submenu, and one answer-list request per question.
  * MasterQuestionCallback checks the master response and starts the question request.
- * QuestionListCallback creates a label per question, fires each answer request and puts the
- * activity's questionLayout into questionContainer. AnswerLoadCallback turns each answer list into
- * a spinner, checkboxes or a radio group according to the first answer's type. Views and
+ * QuestionListCallback creates a label and a slot per question, fires each answer request and puts
+ * the form layout holding the slots, in question order, into questionContainer.
+ * AnswerLoadCallback turns each answer list into a spinner, checkboxes or a radio group according
+ * to the first answer's type and places it in its question's slot. When the answers cannot be
+ * loaded, the slot shows the question with a line that repeats the request on a tap. Views and
  * selections live in public fields of the TangratAssesmentHarian activity, which the nested
  * classes reach through their chain of outer references, and the answer listeners pass the picked
  * text with its question id to saveAnswer.
@@ -12,6 +14,7 @@
 package app.assessment;
 
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.Log;
@@ -149,31 +152,32 @@
             }
             questions.get(0).getQuestion();
             questions.get(0).getId_question();
-            // Each pass creates a label and replaces activity.questionLayout with a new vertical
-            // layout. The answer callbacks later add their views to whichever layout that field
-            // holds when they run, not to a layout kept per question.
+            // One form layout serves the whole question list. It receives one slot per question in
+            // list order, before any answers arrive, so the order on screen does not depend on
+            // which answer request finishes first.
+            LinearLayout form = new LinearLayout(master.activity);
+            form.setOrientation(LinearLayout.VERTICAL);
+            master.activity.questionLayout = form;
             for (int i = 0; i < questions.size(); i++) {
                 TextView label = new TextView(master.activity);
-                master.activity.questionLayout = new LinearLayout(master.activity);
-                master.activity.questionLayout.setOrientation(LinearLayout.VERTICAL);
                 // fills the label, then detaches it if it already has a parent
                 if (ViewUtils.logQuestionParent((ClsGetRefQuestion) ViewUtils.logQuestionAndGet((ClsGetRefQuestion) ViewUtils.setQuestionAndGet(questions.get(i), label, questions,
                         i), "menu question", questions, i), "menu idquestion", label) != null) {
                     ((ViewGroup) label.getParent()).removeView(label);
                 }
+                // The slot joins the form now and stays empty, taking no height, until its own
+                // answers arrive.
+                AnswerLoadCallback answerCallback = new AnswerLoadCallback(this, label);
+                form.addView(answerCallback.slot);
                 // Each question asks for its own answers.
                 ServiceTangrat.getRetrofit().getAnswerbyQuestion(master.activity.securePrefs.getString("token"), questions.get(i).getId_question())
-                .enqueue(new AnswerLoadCallback(this, label));
-            }
-            // Both branches add questionLayout; the check only decides whether old children are
-            // removed first, so a container holding three views from an earlier menu ends with
-            // just the new layout. The layout added is the one the field holds after the loop.
-            if (master.activity.questionContainer.getChildCount() > 0) {
-                master.activity.questionContainer.removeAllViews();
-                master.activity.questionContainer.addView(master.activity.questionLayout);
-            } else {
-                master.activity.questionContainer.addView(master.activity.questionLayout);
-            }
+                        .enqueue(answerCallback);
+            }
+            // Views from an earlier menu are removed first, so the container ends with just the
+            // new form. Answers still on their way for the earlier form fill that form's slots and
+            // never reach this one.
+            master.activity.questionContainer.removeAllViews();
+            master.activity.questionContainer.addView(form);
         }
 
         /**
@@ -191,33 +195,99 @@
          */
         public class AnswerLoadCallback implements Callback<List<ClsGetRefAnswer>> {
             /**
-             * Added to questionLayout only when an answer list of a known type arrives, so a
-             * question with no answers, an unknown type or a failed request shows no label.
+             * Added to the slot when an answer list of a known type arrives or when the request
+             * fails, so only a question with no answers or an unknown type shows no label.
              */
             public final TextView label;
+            /**
+             * Vertical layout reserved for this question in the form. Everything shown for the
+             * question goes in here, which keeps its position fixed and keeps late answers out of
+             * any other form.
+             */
+            public final LinearLayout slot;
             public final QuestionListCallback questionList;
 
             public AnswerLoadCallback(QuestionListCallback questionList, TextView label) {
                 this.questionList = questionList;
                 this.label = label;
-            }
-
-            /**
-             * Failures are only logged; no label or widget is added for this question.
+                this.slot = new LinearLayout(questionList.master.activity);
+                this.slot.setOrientation(LinearLayout.VERTICAL);
+            }
+
+            /**
+             * Logs the failure and shows the question with a line that repeats the request on a
+             * tap.
              */
             @Override
             public void onFailure(Call<List<ClsGetRefAnswer>> call, Throwable t) {
                 Log.i("onFailure ", String.valueOf(t.getMessage()));
+                // After a repeated request the slot still holds the label and the loading line.
+                slot.removeAllViews();
+                showLoadFailure(call);
+            }
+
+            /**
+             * Puts the question's label and, below it, the given view into the slot. The slot must
+             * be empty, because the label can have only one parent.
+             */
+            private void fillSlot(View content) {
+                slot.addView(label);
+                slot.addView(content);
+            }
+
+            /**
+             * Fills the slot with the label and a tappable line in place of the answer widget. The
+             * other questions of the form are not touched.
+             */
+            private void showLoadFailure(Call<List<ClsGetRefAnswer>> call) {
+                TextView retryLine = new TextView(questionList.master.activity);
+                retryLine.setText("Failed to load answers. Tap to try again.");
+                retryLine.setTextColor(accentColor());
+                // Some extra height makes the line easier to hit.
+                retryLine.setPadding(0, 16, 0, 16);
+                retryLine.setOnClickListener(new RetryClickListener(this, call));
+                fillSlot(retryLine);
+            }
+
+            /**
+             * Reads the accent colour of the checkbox theme, used by the checkboxes, the radio
+             * buttons and the retry line.
+             */
+            private int accentColor() {
+                TypedArray styled = questionList.master.activity.obtainStyledAttributes(R.style.CheckBoxThemeTangrat, new int[]{R.attr.colorAccent});
+                int accent = styled.getColor(0, 0);
+                styled.recycle();
+                return accent;
+            }
+
+            /**
+             * Button tint in which the disabled and the enabled state both take the accent colour.
+             */
+            private ColorStateList accentTint() {
+                int tint = accentColor();
+                return new ColorStateList(
+                        new int[][]{
+                                new int[]{-android.R.attr.state_enabled},
+                                new int[]{android.R.attr.state_enabled}
+                        },
+                        new int[]{
+                                tint, tint
+                        }
+                );
             }
 
             /**
              * The first answer's type selects one widget for the whole list, and each answer's
              * text becomes one option. Checkbox and radio are matched ignoring case, and the
              * dropdown test goes through ViewUtils.answerEqualsIgnoreCase. Any other type only
-             * logs "notype". An unsuccessful response, null body or empty list adds nothing.
+             * logs "notype". A null body or empty list adds nothing, and an unsuccessful response
+             * is shown like a failed request.
              */
             @Override
             public void onResponse(Call<List<ClsGetRefAnswer>> call, Response<List<ClsGetRefAnswer>> response) {
+                // Already empty on the first response; after a repeated request this removes the
+                // label and the loading line.
+                slot.removeAllViews();
                 if (response.isSuccessful()) {
                     List<ClsGetRefAnswer> answers = response.body();
                     if (answers != null && !answers.isEmpty()) {
@@ -238,18 +308,7 @@
                                 // checkBoxField is overwritten on each pass, so after the loop it
                                 // refers to the last box only; the array and ll hold all of them.
                                 questionList.master.activity.checkBoxField = new CheckBox(questionList.master.activity);
-                                // Both states take the accent colour of CheckBoxThemeTangrat.
-                                int tint = questionList.master.activity.obtainStyledAttributes(R.style.CheckBoxThemeTangrat, new int[]{R.attr.colorAccent}).getColor(0, 0);
-                                ColorStateList colorStateList = new ColorStateList(
-                                        new int[][]{
-                                                new int[]{-android.R.attr.state_enabled},
-                                                new int[]{android.R.attr.state_enabled}
-                                        },
-                                        new int[]{
-                                                tint, tint
-                                        }
-                                );
-                                questionList.master.activity.checkBoxField.setButtonTintList(colorStateList);
+                                questionList.master.activity.checkBoxField.setButtonTintList(accentTint());
                                 questionList.master.activity.checkBoxField.invalidate();
                                 questionList.master.activity.checkBoxField.setText(answers.get(j).getAnswer());
                                 // Ids are the answer positions 0 to n-1, so two checkbox questions
@@ -267,9 +326,8 @@
                                 // whichever box is ticked.
                                 questionList.master.activity.checkBoxField.setOnCheckedChangeListener(new CheckboxChangeListener(this, answers));
                             }
-                            // The label is placed above the boxes in the same vertical layout.
-                            questionList.master.activity.questionLayout.addView(label);
-                            questionList.master.activity.questionLayout.addView(ll);
+                            // The label is placed above the boxes in this question's slot.
+                            fillSlot(ll);
                         } else if (type.equalsIgnoreCase("radio")) {
                             Log.i("type", type);
                             // answerRadioGroup is an activity field that is overwritten for each
@@ -283,17 +341,7 @@
                                 // answerRadioButton is overwritten on each pass; the group keeps
                                 // all the buttons.
                                 questionList.master.activity.answerRadioButton = new RadioButton(questionList.master.activity);
-                                int tint = questionList.master.activity.obtainStyledAttributes(R.style.CheckBoxThemeTangrat, new int[]{R.attr.colorAccent}).getColor(0, 0);
-                                ColorStateList colorStateList = new ColorStateList(
-                                        new int[][]{
-                                                new int[]{-android.R.attr.state_enabled},
-                                                new int[]{android.R.attr.state_enabled}
-                                        },
-                                        new int[]{
-                                                tint, tint
-                                        }
-                                );
-                                questionList.master.activity.answerRadioButton.setButtonTintList(colorStateList);
+                                questionList.master.activity.answerRadioButton.setButtonTintList(accentTint());
                                 questionList.master.activity.answerRadioButton.invalidate();
                                 questionList.master.activity.answerRadioButton.setText(answers.get(i).getAnswer());
                                 if (questionList.master.activity.answerRadioButton.getParent() != null) {
@@ -307,12 +355,37 @@
                             }
                             // The label goes first, then the group, keeping the question above its
                             // options.
-                            questionList.master.activity.questionLayout.addView(label);
-                            questionList.master.activity.questionLayout.addView(questionList.master.activity.answerRadioGroup);
+                            fillSlot(questionList.master.activity.answerRadioGroup);
                         } else {
                             Log.i("type", "notype");
                         }
                     }
+                } else {
+                    showLoadFailure(call);
+                }
+            }
+
+            /**
+             * Repeats the answer request of one question when its failure line is tapped.
+             */
+            public class RetryClickListener implements View.OnClickListener {
+                public final Call<List<ClsGetRefAnswer>> failedCall;
+                public final AnswerLoadCallback answerCallback;
+
+                public RetryClickListener(AnswerLoadCallback answerCallback, Call<List<ClsGetRefAnswer>> failedCall) {
+                    this.answerCallback = answerCallback;
+                    this.failedCall = failedCall;
+                }
+
+                @Override
+                public void onClick(View view) {
+                    // The line stays disabled until the slot is emptied by the next result, so
+                    // tapping again meanwhile sends no second request.
+                    view.setEnabled(false);
+                    ((TextView) view).setText("Loading answers...");
+                    // A Retrofit call can be executed only once, so the repeat runs on a clone. It
+                    // reports to the same callback and therefore fills the same slot.
+                    failedCall.clone().enqueue(answerCallback);
                 }
             }
 
@@ -351,8 +424,8 @@
                         // Runs after every item is in the list, so the adapter refreshes once for
                         // the whole set.
                         answerCallback.questionList.master.activity.answerAdapter.notifyDataSetChanged();
-                        answerCallback.questionList.master.activity.questionLayout.addView(answerCallback.label);
-                        answerCallback.questionList.master.activity.questionLayout.addView(answerCallback.questionList.master.activity.answerSpinner);
+                        // The label goes above the spinner in this question's slot.
+                        answerCallback.fillSlot(answerCallback.questionList.master.activity.answerSpinner);
                     } catch (Exception e) {
                         // Any exception during the build is logged through ViewUtils; views
                         // already added stay in place and the remaining steps are skipped.
